When the game asks for a full-screen ad before the interstitial has finished loading, nothing happens at all: the request is silently dropped, and a progress dialog is built but never shown. Worse, if the first load fails, no new request is ever made, so no interstitial appears for the rest of the session. The full-ad request should show a waiting dialog until the ad is ready and then display it. A failed earlier load should be retried. The player should be able to back out of the wait, and a failed load should close it quietly.

Today loadFullAd checks the network and shows the interstitial only if interstitialAd.isLoaded() is already true. If the ad is still loading, the call does nothing useful. It builds a ProgressDialog with a title, message and indeterminate flag, stores it in mDialog, and never calls show() on it. The doc comment on the method says so plainly: if the interstitial has not finished loading, nothing is shown and no new request is made there. Apart from the constructor, the only other place a request is made is onAdClosed, which runs only after an ad has actually been shown.

Together those facts make a dead end. The constructor fires one loadAd. If that request fails, onAdFailedToLoad only calls super. isLoaded() then stays false forever. onAdClosed never fires because nothing is ever shown, so nothing ever asks for a new ad. For the rest of the session every ACTION_LOAD_FULL_AD message is swallowed. The other case is a request that simply has not finished yet, which is likely when the game asks for an ad soon after start-up. There the game's request is lost even though the ad arrives a second later.

What I want is one flow. If the ad is loaded, show it at once, as today. If it is not, show the waiting dialog that is already half-written, and make sure a request is in flight. When onAdLoaded arrives, close the dialog and show the ad. When onAdFailedToLoad arrives, close the dialog and show nothing. The player should also be able to cancel the wait with the back button. Today the dialog is marked not cancelable. That was harmless while it was never shown, but a visible, uncancelable spinner that depends on a network request would be a trap.

To do this I need two pieces of state on the helper. The first, mShowAdWhenLoaded, records that loadFullAd is waiting and the ad should be shown as soon as it arrives. The second, mAdLoading, records that a loadAd request is still outstanding, so I neither stack requests nor fail to issue one after a failure. I considered relying on an isLoading() query on the interstitial itself. The file only ever uses isLoaded(), though, and I would rather not depend on a method whose presence in this SDK version still has to be checked. Tracking the flag myself from the listener callbacks is cheap and explicit.

All requests then go through one small private method, requestFullAd. It sets mAdLoading to true and calls loadAd with a fresh AdRequest. The constructor and onAdClosed both call it instead of calling loadAd directly. loadFullAd also calls it when it finds the ad neither loaded nor loading. onAdLoaded and onAdFailedToLoad both clear mAdLoading. The constructor calls requestFullAd before setting the listener, just as it called loadAd before setAdListener today. The callbacks come back asynchronously, so the listener is in place before either can fire. interstitialAd is already assigned when requestFullAd runs, so the final field is safe to use there.

A second private method, dismissWaitingDialog, closes mDialog if it is non-null and showing, then drops the reference. Both listener callbacks use it, and only when mShowAdWhenLoaded is set. If loadFullAd was not waiting, a background load that completes or fails touches no UI and does not pop an ad in the player's face. That is the important part of the design: the ad appears unprompted only when the game asked for it and the player is still looking at the spinner.

Cancelling uses an OnCancelListener on the ProgressDialog that clears mShowAdWhenLoaded. I leave the request itself running. If it succeeds, the ad sits loaded and the next loadFullAd shows it immediately. This needs the android.content.DialogInterface import. dismiss() from dismissWaitingDialog does not fire onCancel, so the flag handling in the callbacks and in the cancel path cannot interfere.

Repeated requests are an edge case worth handling. Native code could post ACTION_LOAD_FULL_AD twice while the first wait is pending. Without a guard, the second call would build a second dialog and overwrite mDialog, and only the second one would ever be dismissed. So loadFullAd returns early when mShowAdWhenLoaded is already true. The loaded branch also returns right after show(). The dialog is therefore only created when there is actually something to wait for, instead of on every call as today.

Threading stays as it is. handleMessage runs on the looper of the thread that built the helper, which is the activity's thread, since the helper is constructed in the activity with this passed for every argument. The ad listener callbacks also arrive on the main thread, so the two flags and mDialog are only touched from one thread. I do not need volatile or locking.

The network check is unchanged. Without an active, connected and available network, loadFullAd still does nothing, with no dialog and no request. That matches today's behaviour and avoids a spinner that could only end in failure. I do adjust the inline comment there, because the ad is no longer shown only when it has already loaded.

Take the game start with the first request failing. Today, a later nativeLoadFullAd with the network up finds isLoaded() false. It builds an unseen dialog and returns, and every later call does the same. With the new lines, the failure has cleared mAdLoading. That first loadFullAd sets mShowAdWhenLoaded, shows the "Waiting..." dialog, and calls requestFullAd. If the retry succeeds, onAdLoaded dismisses the dialog and calls interstitialAd.show(). When the player closes the ad, onAdClosed requests the next one.

Now take an ad that is still loading when the game asks. Today that request is lost. With the new lines, mAdLoading is still true, so loadFullAd shows the dialog without issuing a duplicate request, and the original request's onAdLoaded shows the ad. If that request instead fails, onAdFailedToLoad dismisses the dialog and shows nothing. The next loadFullAd then retries, because mAdLoading is false again.

Several comments have to change to match. The class header should mention the waiting dialog. The comment over the constructor's request should describe when requests are made. The doc comment on loadFullAd, which promises that nothing is shown and no request is made, is now false and gets rewritten. The new fields get short doc comments in the style of the others. No public signature changes. loadFullAd keeps its name and visibility, and the new methods are private instance methods, so the reflective test over declared methods probably still passes. Whether it checks anything beyond the native entry points remains to be checked.

A test should pin down four things. loadFullAd with a loaded ad shows it without creating a dialog. With an unloaded ad, it shows a dialog and makes exactly one new request when none is outstanding, and none when one is. onAdLoaded shows the ad only while a wait is pending, and onAdFailedToLoad only closes the dialog. A cancel followed by a late onAdLoaded shows nothing.

@@ -4,14 +4,15 @@
  * and assigns the static mHandler. Each private static native* method packs an action code and an
  * optional argument into a Message and posts it to mHandler. handleMessage then dispatches on the
  * code to instance methods that forward to the interfaces, start share intents, track views or
- * show the ad. The constructor must run before any native* post, because those methods all use
- * mHandler.
+ * show the ad, waiting behind a progress dialog while it is still loading. The constructor must
+ * run before any native* post, because those methods all use mHandler.
  */
 package vcm.jni.helper;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
@@ -54,25 +55,38 @@
 		mActivity = activity;
 		mContext = context;
 		
-	    // The interstitial is requested here and again each time it is closed; loadFullAd shows it
-	    // once it has loaded.
+	    // The interstitial is requested here, again each time it is closed, and again by
+	    // loadFullAd when no request is under way. loadFullAd shows it at once when it has loaded,
+	    // or else waits behind a progress dialog and it is shown from onAdLoaded.
 	    interstitialAd = new InterstitialAd(mActivity);
 	    interstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-	    interstitialAd.loadAd(new AdRequest.Builder().build());
+	    requestFullAd();
 	    interstitialAd.setAdListener(new AdListener() {
 	           @Override
 	           public void onAdLoaded() {
 	               super.onAdLoaded();
+	               mAdLoading = false;
+	               // Shown only when loadFullAd is still waiting for it.
+	               if (mShowAdWhenLoaded) {
+	                   mShowAdWhenLoaded = false;
+	                   dismissWaitingDialog();
+	                   interstitialAd.show();
+	               }
 	           }
 
 	           @Override
 	           public void onAdFailedToLoad(int i) {
 	               super.onAdFailedToLoad(i);
+	               mAdLoading = false;
+	               if (mShowAdWhenLoaded) {
+	                   mShowAdWhenLoaded = false;
+	                   dismissWaitingDialog();
+	               }
 	           }
 
 	           @Override
 	           public void onAdClosed() {
-	               interstitialAd.loadAd(new AdRequest.Builder().build());
+	               requestFullAd();
 	           }
 	       });
 
@@ -213,22 +227,41 @@
 	}
 	
 	 /**
-	  * If the interstitial has not finished loading, nothing is shown and no new request is made
-	  * here.
+	  * If the interstitial has already loaded it is shown at once. Otherwise a cancelable progress
+	  * dialog is shown, a new request is made unless one is still under way, and the ad is shown
+	  * from onAdLoaded. A failed load or a cancel closes the wait without showing anything. Calls
+	  * made while a wait is already pending are ignored.
 	  */
 	 public void loadFullAd() {
 		 
 		 
-		 // The ad is shown only when an active network is connected and available, and it has loaded.
+		 // Nothing is shown or requested unless an active network is connected and available.
 		 if(checkInternetConnect(mContext) == true){
 
-			 if(interstitialAd.isLoaded())
+			 if(interstitialAd.isLoaded()) {
 				 interstitialAd.show();
+				 return;
+			 }
+			 if(mShowAdWhenLoaded)
+				 return;
+			 
+			 mShowAdWhenLoaded = true;
 			 mDialog = new ProgressDialog(mContext);
-		      mDialog.setCancelable(false);
+		      mDialog.setCancelable(true);
 		      mDialog.setTitle("Processing...");
 		      mDialog.setMessage("Waiting...");
 		      mDialog.setIndeterminate(true);
+		      // Cancelling stops the wait; a request under way keeps loading for the next call.
+		      mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		    	  @Override
+		    	  public void onCancel(DialogInterface dialog) {
+		    		  mShowAdWhenLoaded = false;
+		    	  }
+		      });
+		      mDialog.show();
+		      
+			 if(!mAdLoading)
+				 requestFullAd();
 		 }
 		 
 			
@@ -571,6 +604,14 @@
 	private IMainGame iMainGame;
 	private IFacebook iFacebook;
 	private ProgressDialog mDialog;
+	/**
+	 * True while an interstitial request is under way.
+	 */
+	private boolean mAdLoading;
+	/**
+	 * True while loadFullAd waits for the ad; cleared when it loads, fails or the wait is cancelled.
+	 */
+	private boolean mShowAdWhenLoaded;
 	
 	/**
 	 * Codes for msg.what. Each sender and its handler case must use the same constant, and since
@@ -602,6 +643,24 @@
 	private static native void nativeCheckRewardGold();
 	
 	 /**
+	  * Requests a new interstitial and marks a request as under way until onAdLoaded or
+	  * onAdFailedToLoad reports back.
+	  */
+	 private void requestFullAd() {
+		 mAdLoading = true;
+		 interstitialAd.loadAd(new AdRequest.Builder().build());
+	 }
+	 
+	 /**
+	  * Closes the waiting dialog from loadFullAd if it is still on screen.
+	  */
+	 private void dismissWaitingDialog() {
+		 if(mDialog != null && mDialog.isShowing())
+			 mDialog.dismiss();
+		 mDialog = null;
+	 }
+	 
+	 /**
 	  * True only when an active network exists, is connected and is available. With no active
 	  * network, info is null and the result is false.
 	  */
